When the same filled report lies in more than one container, the exporter always takes the copy from the first container that has it, even if a later container holds a more recently filled one. A caller who cannot know which folder was written last can therefore export outdated figures without any sign of it. Let a caller ask, per export, for the most recently modified copy among all containers. Copies of equal age should still be settled by container order, and a copy whose age is unknown should count as oldest. Callers who do not ask must get exactly what they get today.

The loop in loadJasperPrint walks the container URIs, builds the report's URI for each, and as soon as uriConverter.exists says yes it opens the stream and returns the deserialized JasperPrint. The comment above that check says it plainly: container order decides between copies of the same report. Nothing in the loop looks at how old a copy is, so a stale file in an early container hides a fresh one in a later container.

Take two containers that both hold the report, the first copy with a modification time of 1000 and the second with 2000. The present lines load the first copy and never ask whether the second exists. With the new preference switched on, both are examined, 2000 is greater than 1000, and the second copy is loaded. With the preference off, the first copy is returned at once, as now. If the times are 2000 and 1000 instead, both modes pick the first.

Container order is a legitimate rule, for instance when one folder is meant to override another, so I don't want to replace it. It has to be a choice made by the caller. The render job and the tests already build the exporter with the five-argument constructor, and that one has to go on compiling and behaving the same. All the other inputs are handed over at construction and sit in private fields, so a sixth constructor argument, newestCopyPreferred, fits better than a setter that could be flipped between two exports. The existing constructor delegates with false.

Callers could also sort the container array by age before passing it in. That would make each of them repeat the trailing slash handling, the decoding of the relative path and the existence check just to find the files whose dates matter. The exporter already has those URIs in hand, along with a URIConverter that can report attributes, so the comparison belongs here. EMF's URIConverter offers getAttributes, with ATTRIBUTE_TIME_STAMP as the key for the modification time. Going through it, rather than through java.io.File, means the containers can remain whatever kind of URI the converter understands.

Searching and loading are tangled together in one loop at the moment, and that doesn't work once the search must look at every container before deciding. I split them: findReportURI returns the chosen URI or null, and loadJasperPrint opens it, deserializes it and closes the stream in the same finally block. The exception for a report that is nowhere to be found moves up with it and keeps its type and text, including the still encoded path. An empty container array still ends there, because the search then returns null in either mode.

The time stamp needs some care. A URI handler isn't obliged to supply one, so the value may be absent from the attribute map. I read it as an Object and accept it only if it is a Long; otherwise getTimeStamp gives Long.MIN_VALUE, which makes such a copy lose to any dated one. It must not be lost altogether, though. If the only existing copy has no date, a bare greater-than comparison against a starting value of Long.MIN_VALUE would never select it, and the export would fail with a not-found error for a file that exists. The newestURI == null test covers that case: the first existing copy is always taken, and later ones have to beat it.

Ties follow from the strict comparison. Two copies both stamped 1000, or two copies both without a stamp, leave the earlier container's copy in place, so container order remains the tie-breaker and the result is predictable. That matters in practice because copying a folder may preserve modification times, in which case the copies are probably identical anyway.

On cost, the default path does no more work than before: it returns on the first hit, asks for no attributes and doesn't touch later containers. The new mode makes one existence check per container and one attribute lookup per copy found, but still opens only a single stream, so a large report isn't deserialized twice. A broken newest copy fails the export instead of quietly falling back to an older one, which I think is right, since a silent fallback would bring back the very surprise this is meant to remove. The file comment and the class comment both describe first-match as the only rule, so they need rewording as well.

Tests should write the same report into two temporary folders with different page content and set the modification times explicitly, not rely on write order. The cases worth pinning down are: a newer second copy wins when the preference is on, the first copy wins for the same files through the five-argument constructor, equal times fall to the first container, and a report missing everywhere still raises the IOException in the new mode.

@@ -1,9 +1,9 @@
 /*
  * Holds everything one export needs, given at construction, and carries it out in exportReport.
  * loadJasperPrint tries each container URI in order, builds the report's URI from it and the
- * decoded relative path, and uses JRLoader to deserialize the first one that exists. The
- * JasperPrint then goes to ReportExporterUtils.printReport together with the format and the
- * rendered folder and file name.
+ * decoded relative path, and uses JRLoader to deserialize the first one that exists or, when
+ * the newest copy is preferred, the most recently modified one. The JasperPrint then goes to
+ * ReportExporterUtils.printReport together with the format and the rendered folder and file name.
  */
 package com.ixrorex.rw.projectmanager.builder;
 
@@ -25,8 +25,8 @@
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 /**
- * Loads a filled report (.jrprint) from the first of the containers that holds it and
- * exports it in one format.
+ * Loads a filled report (.jrprint) from the first of the containers that holds it, or from the
+ * one with the newest copy if that is asked for, and exports it in one format.
  */
 public class ReportExporter {
 	private static Logger logger = LogManager.getLogger(ReportExporter.class);
@@ -36,6 +36,7 @@
 	private JasperReportFormat reportFormat;
 	private IFolder renderedReportFolder;
 	private String renderedReportFileName;
+	private boolean newestCopyPreferred;
 
 	/**
 	 * @param jrPrintReportContainerURIs URIs of the folders searched in order
@@ -43,11 +44,23 @@
 	 */
 	public ReportExporter(String[] jrPrintReportContainerURIs, String jrPrintReportRelativePath,
 			JasperReportFormat reportFormat, IFolder renderedReportFolder, String renderedReportFileName) {
+		this(jrPrintReportContainerURIs, jrPrintReportRelativePath, reportFormat, renderedReportFolder,
+				renderedReportFileName, false);
+	}
+
+	/**
+	 * @param newestCopyPreferred true to export the most recently modified copy among all containers,
+	 *            false to export the copy of the first container that has one
+	 */
+	public ReportExporter(String[] jrPrintReportContainerURIs, String jrPrintReportRelativePath,
+			JasperReportFormat reportFormat, IFolder renderedReportFolder, String renderedReportFileName,
+			boolean newestCopyPreferred) {
 		this.jrPrintReportContainerURIs = jrPrintReportContainerURIs;
 		this.jrPrintReportRelativePath = jrPrintReportRelativePath;
 		this.reportFormat = reportFormat;
 		this.renderedReportFolder = renderedReportFolder;
 		this.renderedReportFileName = renderedReportFileName;
+		this.newestCopyPreferred = newestCopyPreferred;
 	}
 
 	/**
@@ -61,27 +74,51 @@
 
 	private JasperPrint loadJasperPrint() throws IOException, JRException {
 		URIConverter uriConverter = new ExtensibleURIConverterImpl();
+		URI reportURI = findReportURI(uriConverter);
+		if (reportURI == null) {
+			// Reached when no container has the file, also when the array is empty; the message
+			// shows the path still encoded.
+			throw new IOException("Filled report '" + jrPrintReportRelativePath + "' not found");
+		}
+		logger.debug("Loading filled report " + reportURI);
+		InputStream inputStream = uriConverter.createInputStream(reportURI);
+		try {
+			return (JasperPrint) JRLoader.loadObject(inputStream);
+		} finally {
+			// The stream is closed even when deserializing fails.
+			inputStream.close();
+		}
+	}
+
+	private URI findReportURI(URIConverter uriConverter) throws IOException {
+		URI newestURI = null;
+		long newestTimeStamp = Long.MIN_VALUE;
 		for (String containerURI : jrPrintReportContainerURIs) {
 			// One trailing slash is dropped, and the decoded path is split into segments. For
 			// example, a container "reports/" and the path "a%20b/r.jrprint" give reports/a
 			// b/r.jrprint. URLDecoder also turns '+' into a space.
 			URI uri = URI.createURI(containerURI.endsWith("/") ? containerURI.substring(0, containerURI.length() - 1)
 					: containerURI).appendSegments(URLDecoder.decode(jrPrintReportRelativePath, "UTF-8").split("/"));
-			// The first container that holds the file wins, so container order decides between
-			// copies of the same report.
 			if (uriConverter.exists(uri, null)) {
-				logger.debug("Loading filled report " + uri);
-				InputStream inputStream = uriConverter.createInputStream(uri);
-				try {
-					return (JasperPrint) JRLoader.loadObject(inputStream);
-				} finally {
-					// The stream is closed even when deserializing fails.
-					inputStream.close();
+				// Unless the newest copy is preferred, the first container that holds the file
+				// wins, so container order decides between copies of the same report.
+				if (!newestCopyPreferred) {
+					return uri;
+				}
+				long timeStamp = getTimeStamp(uriConverter, uri);
+				// Between equally old copies the earlier container still wins.
+				if (newestURI == null || timeStamp > newestTimeStamp) {
+					newestURI = uri;
+					newestTimeStamp = timeStamp;
 				}
 			}
 		}
-		// Reached when no container has the file, also when the array is empty; the message shows
-		// the path still encoded.
-		throw new IOException("Filled report '" + jrPrintReportRelativePath + "' not found");
+		return newestURI;
+	}
+
+	private long getTimeStamp(URIConverter uriConverter, URI uri) {
+		Object timeStamp = uriConverter.getAttributes(uri, null).get(URIConverter.ATTRIBUTE_TIME_STAMP);
+		// Not every kind of URI has a time stamp; a copy without one counts as the oldest.
+		return timeStamp instanceof Long ? (Long) timeStamp : Long.MIN_VALUE;
 	}
 }
